The inbox message page always prints the time as a full calendar date, even when the message came in an hour ago. Someone opening a fresh message has to compare that date with today's to see that it is new.

Messages from today and yesterday should say so in the device language, followed by the time of day as it is written now. Any other message keeps the full date it shows today. The wording must also be right when the user comes back to the page on a later day, rather than still claiming "Today".

The binding code builds a SimpleDateFormat with the pattern "d MMMM yyyy, h.mma" and puts its result for data.timestamp straight into tvTime. There is only that one form, so a message from this morning and one from last year look alike. The reader has to know today's date to tell them apart, and on an inbox detail page how recent a message is tends to be the first thing the time is read for.

The full date is still right for older messages, so I keep that pattern exactly and only branch ahead of it. For a message dated today or yesterday, the date part gives way to the name of the day, and the time of day keeps the same "h.mma" form after the same comma and space. The line therefore keeps its shape, and only its first half changes.

The words themselves should not be literals here, because the month name and AM/PM marker already follow the device locale and an English "Today" beside them would look wrong. New string resources would mean touching other files for two words the platform already has. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the day word for a moment on the current or previous day, so I use it for that word alone. I do not let it phrase the whole line, since it would bring its own date style for older messages and drop the time of day.

How to decide which day a message belongs to needs some care. The present line only hands data.timestamp to a formatter, which accepts either a date or a number of milliseconds, and I would rather not tie the page to one of them. Formatting the timestamp and the candidate day with the pattern "yyyyMMdd" and comparing the two strings works for both. It also compares calendar days in the device time zone, which is the zone the displayed time already uses.

Comparing elapsed hours would be shorter but wrong. At ten past midnight on 12 March, a message from 11.50PM on 11 March is only twenty minutes old, yet it belongs to yesterday. With the day strings, "20240311" differs from "20240312" and matches the previous day, so the page says "Yesterday, 11.50PM". I get the previous day by moving a Calendar back one day instead of subtracting twenty-four hours, which keeps it correct when the clocks change.

Some values make the difference plain. Suppose it is 6 in the evening on 12 March 2024 on a device set to English. A message from 15:05 that afternoon gives "12 March 2024, 3.05PM" under the present lines and "Today, 3.05PM" under the new ones. A message from 9:00 on 10 March gives "10 March 2024, 9.00AM" both before and after, because neither candidate day matches and the old pattern takes over.

A relative word has a drawback the full date never had: it goes stale. If the page sits in the background overnight, "Today" becomes false without any new detail being loaded. The page already has a resume hook, which so far only logs the screen view, so that is the natural moment to word the time again. To do so it has to remember the detail it last bound, and I hold that in a nullable shownDetail property that the binding sets.

Refreshing only the time is deliberate. Calling the whole bindMessageDetail from the resume hook would look simpler, but the rest of that function goes on to read cached user data for the message-view event, so each return to the page could count as another view. Splitting the time into its own bindTime function lets both the binding and the resume use it with no effect on analytics. The screen-view call stays where it is and still comes first.

The remembered detail must not outlive the view it was shown in. A fragment's view can be destroyed and built again while the fragment object survives, and the resume would then write a time onto a page whose other texts have not arrived yet. Clearing shownDetail at the start of onViewBound avoids that. On the first resume, before any detail is bound, the property is null and nothing is written.

Two limits remain, and I accept both. If the page stays in the foreground across midnight without a resume, the old word stays until the next resume or load; a timer for that case seems out of proportion. A timestamp slightly in the future, from a server clock running ahead, reads as "Today" if it falls on the current date and gets the full date if it falls on tomorrow, which is no worse than what it shows now.

Nothing changes for whoever opens the page. The constructor and its defaults are untouched, so the component that injects InboxDetailPage and the inbox test that waits for this page to be current carry on as before. It still has to be checked whether any test compares the text of tvTime for a message dated today or yesterday, since that text is meant to differ now.

A test should pin down four messages against the current date: one from today, one from late yesterday evening, one from two days ago and one from tomorrow. The first two should carry the platform's day word and the unchanged time of day, and the other two the full date. Another should bind a message from today, move the clock past midnight and resume, expecting the word for yesterday and no second message-view event. A device set to another language is worth one case too, to confirm that the day word and the AM/PM marker agree.

@@ -2,13 +2,15 @@
  * Shows one inbox message in detail. When the view is bound it wires the header back button to the
  * router, observes the view model's detail live data and asks it to load the notification named in
  * the navigation arguments. Each loaded detail fills the category, content, time and icon views,
- * then logs a message-view analytics event if the cached user data holds a message position. Load
- * errors are logged and passed to the base class error handler, and each resume logs a screen
- * view.
+ * then logs a message-view analytics event if the cached user data holds a message position. The
+ * time names the day for messages of today and yesterday and gives the full date for all others.
+ * Load errors are logged and passed to the base class error handler, and each resume logs a screen
+ * view and words the time of the shown message again.
  */
 package com.pritatix.feature_inbox.sub.detail.ui.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import com.pritatix.core.base.enum_.StatusBarMode
 import com.pritatix.service_inbox.domain.entity.InboxMessageDetail
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.json.JSONObject
 
@@ -53,8 +56,15 @@
      */
     private val sharedViewModel: List<BaseViewModel> by lazy { listOf(viewModel) }
     private val navArgs: InboxDetailPageArgs by navArgs()
+    /**
+     * The detail bound to the current view, or null while none is. Kept so that a resume can word
+     * its time again without a new load.
+     */
+    private var shownDetail: InboxMessageDetail? = null
 
     override fun onViewBound(view: View) {
+        // A new view starts empty, so a detail bound to an earlier one no longer counts as shown.
+        shownDetail = null
         view.findViewById<SimpleHeader>(ViewIds.headerView).setOnBackButtonClickListener {
             router.goBack()
         }
@@ -70,12 +80,10 @@
     }
 
     private fun bindMessageDetail(data: InboxMessageDetail) {
-        // Gives text made of the day, full month name and year, then the 12-hour hour, a dot, the
-        // minutes and the AM/PM marker; month and marker follow the device locale.
-        val sdf = SimpleDateFormat("d MMMM yyyy, h.mma", Locale.getDefault())
+        shownDetail = data
         requireView().findViewById<TextView>(ViewIds.tvInboxType).text = data.categoryTitle
         requireView().findViewById<TextView>(ViewIds.tvContent).text = data.fullMessage
-        requireView().findViewById<TextView>(ViewIds.tvTime).text = sdf.format(data.timestamp)
+        bindTime(data)
         requireView().findViewById<ImageView>(ViewIds.ivInboxType)
             .setImageSource(navArgs.inboxCategory?.icon)
         // Logs the message view only when the cached user data holds a message position
@@ -112,6 +120,40 @@
     override fun onResumed() {
         // Runs on every resume, so returning to this page logs another screen view.
         AnalyticsTracker.logScreenView(requireContext(), getString(StringIds.MessageScreen))
+        // The day may have changed while the page was away, which would make "Today" wrong.
+        shownDetail?.let { bindTime(it) }
+    }
+
+    private fun bindTime(data: InboxMessageDetail) {
+        requireView().findViewById<TextView>(ViewIds.tvTime).text = formatTime(data)
+    }
+
+    /**
+     * Gives the name of the day and the time for a message of today or yesterday, and the full
+     * date and time for any other. All words follow the device locale.
+     */
+    private fun formatTime(data: InboxMessageDetail): String {
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Compares calendar days, not elapsed hours, so a message sent just before midnight
+        // belongs to yesterday a few minutes later.
+        val dayKey = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        val messageDay = dayKey.format(data.timestamp)
+        val namedDay = listOf(today, yesterday).firstOrNull { dayKey.format(it.time) == messageDay }
+        if (namedDay == null) {
+            // Gives text made of the day, full month name and year, then the 12-hour hour, a dot,
+            // the minutes and the AM/PM marker.
+            return SimpleDateFormat("d MMMM yyyy, h.mma", Locale.getDefault())
+                .format(data.timestamp)
+        }
+        // With a resolution of one day the platform answers with its own word for the day.
+        val dayName = DateUtils.getRelativeTimeSpanString(
+            namedDay.timeInMillis,
+            today.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        val time = SimpleDateFormat("h.mma", Locale.getDefault()).format(data.timestamp)
+        return "$dayName, $time"
     }
 
     override fun getLayout() = layoutId
